It is very hard to tell which key `resolveKey` picks. The choice between "code" and "message" sits behind a long run of wrapping arithmetic with unexplained constants, and nothing says which arguments matter. The argument list for the code key is also written out twice, and every caller must cast the result to a string.

Make the selection readable and state which arguments decide it. Existing calls must still compile, and every combination of arguments must give the same key as today. `resolveKey` should be typed as returning a string, and the code key's arguments should be written once.

`resolveKey` takes six integers and an array, derives `noneSet`, `mixed`, `notFirstOrLow`, `sum`, `sumSquared` and `inner` from them, and combines these into `selector`. Only a `selector` of exactly 1 leads to the message key. The comments explain that the arithmetic wraps, but not which arguments have an effect. Someone who wants to know why `messageKey` yields "message" has to work through all of it, so I first want to know what the formula computes.

The bitwise part comes first. `mixed`, `noneSet` and `notFirstOrLow` appear in `inner` with the factors 564, -1128 and 564, so they contribute 564 times `mixed - 2 * noneSet + notFirstOrLow`. Checking the eight combinations of one bit from `first`, `low` and `high` shows that this expression equals the `low` bit plus the `high` bit in every case. `first` therefore drops out, and the whole expression equals `low + high`. The same grouping works in `selector`, because -651081208 is the wrapped value of twice 1821943044.

With that in place, the factor of `low` and `high` in `inner` becomes -1669307009 + 564, which is -1669306445, the same factor that `second` has. The factors of `third` and `base` are that number multiplied by 112060874 and by -1891258303, modulo 2^32. So `inner` is just -1669306445 * `sum` - 1771304782 - 203030528 * `sumSquared`. In `selector`, the factor of `low` and `high` becomes -535298047, one more than the -535298048 of `second`, and `third` and `base` again fit the pattern. `selector` is therefore `low + high` plus a polynomial in `sum`.

That polynomial is zero for every `sum`. Its coefficients 1783103488, -535298048, 159514624 and -2008154112 are all multiples of 131072, namely 13604, -4084, 1217 and -15321 times that number. Hence only the remainder modulo 32768 of what they multiply matters. In `inner`, 203030528 is a multiple of 32768, so its term disappears, and `inner` reduces to 2226 - 6221 * `sum`. Squaring this and multiplying by 15321 gives 13604 - 4084 * `sum` + 1217 * `sumSquared` modulo 32768, which cancels the other three terms exactly. What is left is `selector == low + high`, with normal Int wrapping.

A small input confirms this. With all six integers at 0, `noneSet`, `mixed` and `notFirstOrLow` are each -1, and `sum` is 0. The three bitwise terms cancel in both formulas, `inner` is -1771304782, and its square times -2008154112 wraps to -1783103488. That cancels the constant 1783103488, so `selector` is 0 and the present code returns "code". In the new version `low + high` is 0 as well, and the result is again "code".

The real calls fit too. The code key passes -673478686 and 673478686, which add up to 0, so it gets "code" whatever the seed calls return. The message key passes 275794205 and -275794204, which add up to 1, so it gets "message". Both results hold under the present formula and under the plain sum, and now a reader can check them by looking at two numbers.

So I replace the body with `val selector = low + high` and a comparison with 1. I considered keeping the arithmetic and only moving it into a separate function with better names. That would leave the main difficulty in place, because good names for `mixed` or `inner` would still suggest that the seeds influence the result. I also want the documentation to say outright that `base`, `first`, `second`, `third` and `args` have no effect, since that is the fact people need and cannot easily derive.

The parameter list of `resolveKey` stays as it is. The function is public and static, so other code may call it with all seven arguments, and those calls have to keep compiling. The five arguments without effect would now trigger unused parameter warnings, so I suppress that warning on this one function, and the KDoc explains why they remain.

Going further, `codeKey` and `messageKey` could return their literals directly and skip `resolveKey`. I decide against that, because the argument lists call `CodeKeyBase.value()`, `StatusKeySeed.value()` and several other functions. Their values no longer matter, but whether those calls do something else besides returning a number still has to be checked. Leaving them in place, evaluated in the same order, keeps this rewrite limited to the selection itself.

The return type is a smaller problem with the same root. `messageKeyOf` and `codeKeyOf` are declared as `Any` although both only ever produce a string, and that forces `as String` at each call. They also accept `args` and ignore it. I give both the type `String` and drop their parameter, which is safe because they are private. `resolveKey` then returns `String` too. A Kotlin caller that still casts will probably see at most a warning, but the static method's JVM signature changes, so separately compiled callers need a rebuild.

`codeKey` and `resolveCodeKey` contain the same argument list, and a change to one could easily miss the other. I let `codeKey` return `resolveCodeKey()`, so the list exists once and the public function keeps its name and result. The KDoc on `resolveCodeKey`, the comment in `messageKey` and the description at the top of the file all need new wording, because they should now name the sum that decides the key.

A test should pin the rule and not just the two keys. For several seed values, including negative ones, the pairs (0, 0) and (5, -5) should give "code", and (1, 0) should give "message". The pair `Int.MIN_VALUE` and `Int.MIN_VALUE + 1` is worth including, because its sum wraps to 1 and must give "message". `codeKey()` and `messageKey()` should be asserted directly too. While doing the rewrite, it also makes sense to compare the old formula with the sum over many random inputs, as a check on my algebra.

@@ -1,9 +1,9 @@
 /*
  * Reads a status code and a status message from a ChangeTokenStatusResponse by looking up child
  * nodes whose keys come from resolveKey. codeKey and messageKey each pass resolveKey a fixed set
- * of seeds. resolveKey chooses between the "code" and "message" strings from the value it
- * computes. A missing code child falls back to 0, and a missing message falls back to an empty
- * string.
+ * of seeds and two constants. resolveKey chooses between the "code" and "message" strings from
+ * the sum of those two constants alone; the seeds do not affect the choice. A missing code child
+ * falls back to 0, and a missing message falls back to an empty string.
  */
 package o
 
@@ -27,44 +27,28 @@
     }
 
     companion object {
-        // Selects the "code" or the "message" key from the mixed seed arguments.
+        /**
+         * Selects the "code" or the "message" key. The selector is the sum of [low] and [high].
+         * Only a selector of exactly 1 gives "message"; every other value, including 0, gives
+         * "code".
+         *
+         * [base], [first], [second], [third] and [args] have no effect on the result. They stay
+         * in the signature so that existing calls keep compiling.
+         */
+        @Suppress("UNUSED_PARAMETER")
         @JvmStatic
-        fun resolveKey(base: Int, first: Int, second: Int, low: Int, high: Int, third: Int, args: Array<Any?>): Any {
-            // All sums and products below use 32-bit Int arithmetic, which wraps on overflow
-            // instead of failing, so the selector is a wrapped value.
-            val notHigh = high.inv()
-            val notFirst = first.inv()
-            val noneSet = (first or (low or high)).inv()
-            val mixed = (low.inv() or notHigh).inv() or (notHigh or notFirst).inv() or noneSet
-            val notFirstOrLow = notFirst or low
-            val sum = low + high + second + 112060874 * third + -1891258303 * base
-            val sumSquared = sum * sum
-            val inner = low * -1669307009 - 1771304782 + high * -1669307009 + mixed * 564 + noneSet * -1128 +
-                    notFirstOrLow * 564 + second * -1669306445 + third * -1582645698 + base * -198941581 +
-                    sumSquared * -203030528
-            val selector = low * 1286644997 + 1783103488 + 1286644997 * high + mixed * -1821943044 +
-                    -651081208 * noneSet + -1821943044 * notFirstOrLow + -535298048 * second +
-                    -1427111936 * third + 1712848896 * base + 159514624 * sumSquared +
-                    inner * inner * -2008154112
-            // Only a selector of exactly 1 gives the message key; every other value, including 0,
-            // gives "code".
-            return if (selector != 1) codeKeyOf(args) else messageKeyOf(args)
+        fun resolveKey(base: Int, first: Int, second: Int, low: Int, high: Int, third: Int, args: Array<Any?>): String {
+            // Int addition wraps on overflow instead of failing, so the selector is a wrapped value.
+            val selector = low + high
+            return if (selector == 1) messageKeyOf() else codeKeyOf()
         }
 
         @JvmStatic
         fun codeKey(): String {
-            return resolveKey(
-                CodeKeyBase.value(),
-                com.google.android.gms.internal.clearcut.zzcu.RemoteActionCompatParcelizer(),
-                CardDataSourceRegisterResponseInternalServerError.keySeed(),
-                -673478686,
-                673478686,
-                BaseActivity.KeySeed.value(),
-                arrayOf()
-            ) as String
+            return resolveCodeKey()
         }
 
-        private fun messageKeyOf(args: Array<Any?>): Any {
+        private fun messageKeyOf(): String {
             return messageText()
         }
 
@@ -73,7 +57,7 @@
             return "status"
         }
 
-        private fun codeKeyOf(args: Array<Any?>): Any {
+        private fun codeKeyOf(): String {
             return "code"
         }
 
@@ -82,7 +66,8 @@
         }
 
         /**
-         * Builds its arguments from the same calls and constants as codeKey.
+         * Holds the arguments behind codeKey. The two constants add up to 0, which resolveKey
+         * maps to "code".
          */
         private fun resolveCodeKey(): String {
             return resolveKey(
@@ -93,13 +78,13 @@
                 673478686,
                 BaseActivity.KeySeed.value(),
                 arrayOf()
-            ) as String
+            )
         }
 
         @JvmStatic
         fun messageKey(): String {
-            // Uses different seed sources and constants from codeKey, so its selector is computed
-            // from different inputs.
+            // The two constants add up to 1, the only selector that resolveKey maps to "message".
+            // The seed sources differ from those of codeKey, but they do not affect the key.
             return resolveKey(
                 StatusKeys.Base.value(),
                 StatusKeySeed.value(),
@@ -108,7 +93,7 @@
                 -275794204,
                 CardDataSourceRegisterResponseInternalServerError.keySeed(),
                 arrayOf()
-            ) as String
+            )
         }
     }
 }
